Today a health day is announced only on its start date. A campaign that runs for several days, say from the last days of one month into the next, gets a single notification on its first day, and someone who misses it hears nothing for the rest of the period. There is a date-range check in the class, but nothing uses it, and it compares day, month and year each on their own, so it fails for any range that crosses a month boundary. Add an opt-in way to be notified on every day a health day covers. The existing single-argument behaviour stays the default.

The checker's filtering step, getTodayHealthDays, turns today's Calendar and each health day's start and end dates into SimpleDate values. It then keeps a health day only when isCurrentDateEqualDate(currentDate, healthDateStart) is true. The end date is converted into healthDateEnd and then never used. The javadoc above the method states the consequence plainly: a health day spanning several days is selected only on its first day. That is the gap. The data already carries the range, but the checker ignores half of it.

The class also has a helper, isCurrentDateWithinHealthDayRange, which nothing calls. Its condition is three separate range tests joined with &&: day between start day and end day, month between start month and end month, year between start year and end year. That is only right when start and end share a month and year. For a range from 30 January to 2 February, today being 1 February gives currentDate.mDay 1, which is not >= 30, so the helper returns false even though the date is inside the range. It cannot simply be switched on. It has to be rewritten first.

I want this as an option, not a change of default. The existing caller builds the checker with new HealthDayChecker(getApplicationContext()) and expects the current start-day-only behaviour. So the single-argument constructor stays and delegates to a new two-argument one with the option off. The new constructor takes a boolean that selects the whole-range mode and stores it in a field. I also add a small getter so code holding a checker can tell which mode it is in. Nothing else about construction changes.

The ordering needs a proper whole-date comparison. I add compareSimpleDates, which compares year first, then month, then day, and returns -1, 0 or 1. With that, isCurrentDateWithinHealthDayRange becomes "today is not before start and not after end", with both ends inclusive. The getDate javadoc says mMonth is zero-based. That does not affect ordering, because January through December still map to 0 through 11 in order. I extend that javadoc to say SimpleDate values are now compared for order as well as equality, so the claim that the zero-based month is harmless stays accurate.

I considered turning both SimpleDates into a single number such as year*10000 + month*100 + day and comparing those. That would work, but a field-by-field comparison reads more plainly next to isCurrentDateEqualDate, which already compares field by field. It also avoids any reader wondering whether the zero-based month breaks the arithmetic. Another option was to compare the original Date objects directly. That brings back time-of-day, which SimpleDate exists to strip out: a range ending "2 February 00:00" would exclude the afternoon of 2 February. Staying with SimpleDate keeps the comparison to whole days, like every other test in the class.

There is one degenerate input to decide on: an end date before the start date. A literal inclusive-range test would then select nothing at all, so such a health day would silently never be announced, even in the mode meant to announce more. I treat that case as a one-day health day on its start date, which is exactly what the default mode would select. That way the whole-range mode never selects less than the default mode would.

In getTodayHealthDays the loop body now computes a boolean. In whole-range mode it calls the rewritten range check with currentDate, healthDateStart and healthDateEnd. Otherwise it calls isCurrentDateEqualDate(currentDate, healthDateStart) exactly as before. It adds the health day when that boolean is true. The Calendar setup for start and end stays as it is. So a null end date still fails in setTime where it failed before; I am not changing what bad data does. The javadoc on the method is rewritten to describe both modes.

Next, the interaction with the once-per-day guard. isNotificationAlreadySend reads the last logged date and stops the check if it falls on today. sendNotification logs the current time after each notification. In whole-range mode the log is still written on each day a notification goes out, so a second check on the same day still stops early. The next day's logged date is yesterday, so the guard lets that day through and the health day is notified again. That is the wanted behaviour: at most one batch per day, one batch per day of the range. No change to the guard or the log format is needed, which matters because NotificationLogDAO probably persists the date.

Several comments describe the old selection rule and become false in the new mode. The file header says the checker "keeps those whose start date falls on today". The comment in check says "If no health day starts today". The comment in sendNotification speaks of "several health days starting on the same day". Each gets reworded to talk about health days selected for today, with the header naming both rules. The behaviour those comments describe beyond selection does not change: no date is logged when nothing is selected, a null service result ends the check, and one log entry is written per notification.

Here are worked examples with a health day from 30 January 2024 to 2 February 2024. On 30 January, both modes select it: the start equals today in the default mode, and in whole-range mode today equals the start, so the comparison with start is 0 and with end is -1. On 1 February the default mode does not select it, because mDay 1 differs from 30 and mMonth 1 differs from 0. In whole-range mode, compareSimpleDates(today, start) sees equal years and month 1 against 0, returning 1. compareSimpleDates(today, end) sees equal years, equal months, and day 1 against 2, returning -1. So it is selected. On 3 February whole-range mode returns 1 against the end and does not select it.

A second example has a reversed range: start 10 March, end 8 March. On 10 March the end compares below the start, so the range check falls back to equality with the start and returns true. On 9 March it returns false, because 9 March is not the start. The default mode gives the same two answers.

A test should pin the following: the single-argument constructor keeps start-day-only selection, including not selecting the 1 February case above. Whole-range mode must select every day of a range crossing a month boundary and a year boundary, for example 30 December to 2 January. Both endpoints must be included and the day after the end excluded. The reversed-range fallback should be covered. The once-per-day guard should still stop a second check on the same day in whole-range mode. Because check reads Calendar.getInstance() through its helpers, such tests would most easily target the selection through getTodayHealthDays or drive the clock in the test environment. That still has to be worked out against the existing test setup.

The public surface grows by one constructor and one getter, and nothing is renamed or removed. The notification bundle keeps the same keys and values, so NotificationCreator receives exactly what it received before for any selected health day. Callers that do not opt in see no difference at all.

@@ -2,7 +2,8 @@
  * Sends at most one batch of health-day notifications per calendar day. check first reads the last
  * notification date from NotificationLogDAO and stops if it falls on today. Otherwise it fetches
  * the health days for the current Umm al-Qura year in the app's language, keeps those whose start
- * date falls on today, and posts one notification for each. Every notification sent writes the
+ * date falls on today (or, when the checker is built to cover whole ranges, those whose start to
+ * end dates include today), and posts one notification for each. Every notification sent writes the
  * current time to the log, so later checks on the same day stop at the first step. Exceptions from
  * the service or the log go to the caller.
  */
@@ -26,9 +27,26 @@
 {
     private Context _appContext;
 
+    private boolean _notifyForWholeRange;
+
     public HealthDayChecker(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyForWholeRange when true, a health day is notified on every day from its start
+     *                            date to its end date inclusive, instead of only on its start date.
+     */
+    public HealthDayChecker(Context context, boolean notifyForWholeRange)
+    {
         _appContext = context;
+        _notifyForWholeRange = notifyForWholeRange;
+    }
+
+    public boolean isNotifyForWholeRange()
+    {
+        return _notifyForWholeRange;
     }
 
     public void check() throws Exception
@@ -49,8 +67,8 @@
                 // extract today health days from all days
                 List<HealthDayInfo> todayHealthDay = this.getTodayHealthDays(list);
 
-                // If no health day starts today, nothing is sent and no date is logged, so the
-                // next check fetches the list again.
+                // If no health day is selected for today, nothing is sent and no date is logged,
+                // so the next check fetches the list again.
                 if (todayHealthDay.size() >= 1)
                 {
                     // health day after filter from today
@@ -66,8 +84,9 @@
     }
 
     /**
-     * Only the start date is compared with today. A health day that spans several days is
-     * therefore selected only on its first day.
+     * By default only the start date is compared with today, so a health day that spans several
+     * days is selected only on its first day. When the checker covers whole ranges, a health day
+     * is selected on every day from its start date to its end date inclusive.
      */
     private List<HealthDayInfo> getTodayHealthDays(List<HealthDayInfo> allDays)
     {
@@ -82,7 +101,17 @@
             SimpleDate healthDateStart = getDate(healthDayStartCal);
             SimpleDate healthDateEnd = getDate(healthDayEndCal);
 
-            if (isCurrentDateEqualDate(currentDate,healthDateStart))
+            boolean selected;
+            if (_notifyForWholeRange)
+            {
+                selected = isCurrentDateWithinHealthDayRange(currentDate, healthDateStart, healthDateEnd);
+            }
+            else
+            {
+                selected = isCurrentDateEqualDate(currentDate, healthDateStart);
+            }
+
+            if (selected)
             {
                 list.add(healthDay);
             }
@@ -90,11 +119,39 @@
         return list;
     }
 
+    /**
+     * True when currentDate lies between healthStart and healthEnd, both inclusive. The dates are
+     * compared as whole days, so a range that crosses a month or year boundary is handled. If the
+     * end comes before the start, only the start day itself matches.
+     */
     private boolean isCurrentDateWithinHealthDayRange(SimpleDate currentDate, SimpleDate healthStart, SimpleDate healthEnd)
     {
-        return (currentDate.mDay >= healthStart.mDay && currentDate.mDay <= healthEnd.mDay)
-                && (currentDate.mMonth >= healthStart.mMonth && currentDate.mMonth <= healthEnd.mMonth)
-                && (currentDate.mYear >= healthStart.mYear && currentDate.mYear <= healthEnd.mYear);
+        if (compareSimpleDates(healthEnd, healthStart) < 0)
+        {
+            return compareSimpleDates(currentDate, healthStart) == 0;
+        }
+        return compareSimpleDates(currentDate, healthStart) >= 0
+                && compareSimpleDates(currentDate, healthEnd) <= 0;
+    }
+
+    /**
+     * Orders two dates by year, then month, then day. Returns -1, 0 or 1.
+     */
+    private int compareSimpleDates(SimpleDate first, SimpleDate second)
+    {
+        if (first.mYear != second.mYear)
+        {
+            return first.mYear < second.mYear ? -1 : 1;
+        }
+        if (first.mMonth != second.mMonth)
+        {
+            return first.mMonth < second.mMonth ? -1 : 1;
+        }
+        if (first.mDay != second.mDay)
+        {
+            return first.mDay < second.mDay ? -1 : 1;
+        }
+        return 0;
     }
 
     private boolean isCurrentDateEqualDate(SimpleDate currentDate, SimpleDate date)
@@ -138,7 +195,7 @@
         NotificationCreator.create(_appContext, bundle);
 
         Calendar cal = Calendar.getInstance();
-        // The current time is logged after each notification, so several health days starting on
+        // The current time is logged after each notification, so several health days selected for
         // the same day each log it.
         NotificationLogDAO.getInstance(_appContext).insertNotificationDate(cal.getTime());
     }
@@ -146,7 +203,8 @@
     /**
      * The fields come straight from Calendar, so mMonth is zero-based: the fifth day of the third
      * month gives mMonth 2 and mDay 5. This is harmless because SimpleDate values are only
-     * compared with other SimpleDate values.
+     * compared with other SimpleDate values, for equality or for order, and a zero-based month
+     * still orders the months correctly.
      */
     private SimpleDate getDate(Calendar calendar)
     {
